Paging through a conversation is tied to row positions, and that breaks in everyday use. A message that arrives while the user scrolls back pushes every older row down, so the next page repeats a message already shown, and a deleted message makes one get skipped. Asking the same model for another thread carries on from the old thread's position. A page whose rows all lack an address is taken as the end of the thread. Older pages should follow on from the last message read, whatever arrives meanwhile. Each thread should start at its newest message, and only a page with no rows should end paging.

Today the model pages a thread by position. The paging task's background step calls getOffsettedThreadPage with the model's currentOffset. That builds the sort order "_id DESC LIMIT offset,15", records the raw row count in the shared pageRows field and returns the messages that have an address. The main-thread step then adds pageRows to currentOffset and sets bottomReached from whether the delivered list is empty. This works only as long as the set of rows in the thread stays still between two requests.

It does not stay still in an open conversation. Take a thread whose ids run from 100 down to 71. The first page reads 100 to 86 and currentOffset becomes 15. If a reply arrives now with _id 101, the newest-first order becomes 101, 100 and so on, and "LIMIT 15,15" returns 86 down to 72. Message 86 is delivered twice, and 71 is pushed into a third page. A deletion does the opposite and makes one message never show. The offset has no idea which row it last stood on. It only counts rows.

The clean fix is to page by key rather than by position. _id is already the sort key, so the natural position marker is the smallest _id read so far, skipped rows included. The next page then asks for "thread_id = ? AND _id < ?" with the same descending order and a limit of 15. In the example, after the first page the marker is 86. The second request asks for ids below 86 and gets 85 down to 71, whatever arrived at the top in the meantime. A deleted row simply stops being there. I keep the marker in a new field, oldestLoadedId, with -1 meaning nothing has been read yet. The query for that case drops the _id condition.

There is a second weakness in the same flow. pageRows is written by the background step and read by the main-thread step, and a cancelled task is not stopped from finishing its query. cancel(true) interrupts the thread and keeps onPostExecute from running, but it does not force a running query to stop. Only the serial order in which execute() runs tasks keeps a superseded task that finishes its query late from overwriting pageRows after the newer task has set it; run in parallel, the newer delivery could advance by the wrong count. The background step also reads currentOffset off the main thread. Rather than patch this with more shared state, I make the background step return everything about its page in one small value. That value, ThreadPage, holds the messages, the raw row count and the smallest _id among the rows. The task also takes beforeId when it is constructed, which happens on the main thread in getThreadNextPage. The background step then touches no model field at all. The main-thread step alone sets pageRows, advances currentOffset, moves oldestLoadedId and sets bottomReached.

I keep currentOffset and pageRows as they are, just as counts. Classes in the same package could read them, and getOffsettedThreadPage is public, so it stays with its signature and its habit of recording pageRows. Its loop now goes through a shared row reader, and the literal 15 becomes PAGE_SIZE. The old two-argument constructor of ThreadPageAsyncTask stays too. It delegates with the model's current oldestLoadedId, or -1 without a model, so anything constructing it that way still gets the next page.

The row parsing in getOffsettedThreadPage would otherwise have to be copied into the new query. So I move it into a private readMessageRow that reads the current row and returns null for a row without an address. The caller decides what to do with the cursor. The old loop keeps its structure: it iterates by row count and moves the cursor exactly once per row, so its comment stays true. The new loop simply walks with moveToNext from before the first row. It tracks the smallest _id on every row before deciding whether to skip it, so skipped rows still move the marker. getThreadByMessage keeps a message with a null address rather than skipping it, so it keeps its own inline reading.

Switching threads is the third problem. The comment on getThreadNextPage admits that currentOffset is never reset, and lastThreadId is declared but never used. I now compare the requested thread id with lastThreadId, null-safely. On a difference, a private resetPaging records the new id and clears currentOffset, pageRows, oldestLoadedId and bottomReached before the task is built. The new task therefore captures -1 and starts at the newest message. The previous task is cancelled just before, so a late page from the old thread is never delivered. The first request on a fresh model also goes through the reset, since lastThreadId starts as null, and it is a no-op apart from recording the id. A request for the same thread leaves the position alone, as today. The controller probably makes one model per opened conversation, so in practice this guards reuse rather than the common path.

bottomReached currently becomes true whenever the delivered list is empty. A page of 15 rows that all lack an address therefore stops paging although older messages may exist. With the raw count now carried on the page, I set bottomReached only when rowsRead is 0. That all-skipped page is delivered as an empty list, and the next request continues below its smallest _id. The controller answers isBottomReached from this flag. The pagination component probably asks for another page when the list is not at the bottom, so it keeps going, as intended.

I considered keeping the offset and correcting it by counting rows newer than the first delivered message. That means an extra count query per page, and it still misses deletions below the top. I also considered limiting to rows with an address in the selection. That changes which rows count and needs its own handling for null addresses in other places. Keyset paging on _id uses the existing sort key and fixes both drift directions at once.

On the SQL side, _id is an integer primary key. The bound argument is a string, and SQLite applies the column's integer affinity to it in the comparison, so "_id < ?" with String.valueOf(beforeId) compares numerically. LIMIT now takes only PAGE_SIZE, with no offset. The cursor is closed in a finally block, as in the thread lookup. A row whose date does not parse still throws out of the background step as before, without leaking the cursor.

Edge cases: a thread with exactly 15 rows delivers one full page, then an empty page with rowsRead 0, and only then sets bottomReached. That is the same number of deliveries as before. A page that reads rows but delivers nothing keeps oldestLoadedId moving, because the minimum is taken over every row. When rowsRead is 0 the marker stays where it was, since oldestId remains -1 and is only copied when non-negative. A page delivered with no callbacks registered is dropped and moves nothing, which the setMessageCallbacks comment now describes as the paging position rather than the offset.

Comments that become false need mending. The file header describes the background step reading currentOffset and setting pageRows. The class comment speaks of remembering whether an empty page was seen. The currentOffset comment ties it to the LIMIT offset, and the bottomReached comment describes the empty-list rule. The getThreadNextPage comment talks about the offset never being reset. All of these get rewritten to the new behaviour.

A test should pin down the drift case. Load the first page of a 30-message thread, insert a newer message, and load the next page. The ids must continue strictly below the first page's smallest id, with no repeat. It should also check that a page of address-less rows is delivered empty without setting isBottomReached, and that the following page continues below those rows. Finally, calling getThreadNextPage with another thread id after some pages must start from that thread's newest message.

@@ -1,11 +1,14 @@
 /*
  * Reads SMS data through Android content providers: pages of one conversation, a sender's contact
  * name and photo, and the thread that a just-sent message landed in. Paging runs on an AsyncTask
- * that holds the model weakly. The background step reads currentOffset and sets pageRows, and the
- * main-thread step advances currentOffset by pageRows, sets bottomReached and hands the list to
- * the registered MessageCallbacks. Because the offset moves only on delivery, a second request
- * made before the first delivers cancels it and reads the same offset again. getThreadByMessage
- * works on its own, chaining the SMS, threads, canonical-addresses and contacts providers.
+ * that holds the model weakly. The task is given the _id to read below when it is created, and its
+ * background step returns the page together with how many rows it read and the smallest _id among
+ * them; the main-thread step then moves oldestLoadedId, advances currentOffset, sets bottomReached
+ * and hands the list to the registered MessageCallbacks. Because the position moves only on
+ * delivery, a second request made before the first delivers cancels it and reads from the same
+ * position again. Asking for another thread starts that thread from its newest message.
+ * getThreadByMessage works on its own, chaining the SMS, threads, canonical-addresses and contacts
+ * providers.
  */
 package com.veldaren.rocketl.customcontent.sms;
 
@@ -25,30 +28,40 @@
 import java.util.List;
 
 /**
- * Loads one SMS thread a page at a time from the SMS content provider. It remembers how many rows
- * have been read, skipped ones included, and whether an empty page has been seen.
+ * Loads one SMS thread a page at a time from the SMS content provider, newest message first. It
+ * remembers the thread being read, the smallest _id read from it so far, skipped rows included,
+ * and whether a page with no rows at all has been seen.
  */
 public class SMSModel {
 
+    /** Rows asked of the provider for one page. */
+    static final int PAGE_SIZE = 15;
+
     /**
      * Only the latest page request is kept; starting a new one cancels it, so an older result
      * cannot be delivered after a newer one.
      */
     ThreadPageAsyncTask threadPageAsyncTask;
     /**
-     * Provider rows already consumed, including those without an address, so it stays aligned with
-     * the LIMIT offset of the query: after two pages of 15 rows it is 30, and the next query
-     * starts at row 31.
+     * Provider rows already consumed from lastThreadId, including those without an address: after
+     * two pages of 15 rows it is 30. Paging goes by oldestLoadedId, so this is a count only.
      */
     long currentOffset = 0;
     /** Rows the latest page read, skipped ones included. */
     int pageRows = 0;
     /**
-     * Set on each delivered page; true when the delivered list was empty, which also happens when
-     * every row of a page lacked an address.
+     * Smallest _id read so far from lastThreadId, skipped rows included; the next page asks for
+     * rows below it, so messages arriving or being deleted in between do not shift it. -1 until
+     * the first page of a thread is delivered.
+     */
+    long oldestLoadedId = -1;
+    /**
+     * Set on each delivered page; true when the page read no rows at all. A page whose rows all
+     * lacked an address is delivered as an empty list but does not set it.
      */
     boolean bottomReached = false;
 
+    /** Thread the paging position belongs to; a request for another thread starts over. */
     String lastThreadId = null;
 
     public boolean isBottomReached() {
@@ -68,73 +81,161 @@
     }
 
     /**
-     * currentOffset is never reset here, so asking for a different thread on the same model
-     * continues from the old offset.
+     * Requests the page of the thread that follows the last delivered one. Asking for a different
+     * thread than the previous request resets the position, so that thread starts from its newest
+     * message.
      */
     public void getThreadNextPage(String threadId) {
         if(threadPageAsyncTask != null) {
-            // A cancelled task does not run onPostExecute, so its page is dropped and the offset
-            // is not advanced.
+            // A cancelled task does not run onPostExecute, so its page is dropped and the
+            // position is not moved.
             threadPageAsyncTask.cancel(true);
         }
-        threadPageAsyncTask = new ThreadPageAsyncTask(threadId, this);
+        if(threadId == null ? lastThreadId != null : !threadId.equals(lastThreadId)) {
+            resetPaging(threadId);
+        }
+        // The position is read here, on the main thread, and handed to the task, so the
+        // background step never reads the model's fields.
+        threadPageAsyncTask = new ThreadPageAsyncTask(threadId, oldestLoadedId, this);
         threadPageAsyncTask.execute();
     }
 
     /**
+     * Forgets how far the previous thread was read and makes threadId the thread being paged.
+     */
+    private void resetPaging(String threadId) {
+        lastThreadId = threadId;
+        currentOffset = 0;
+        pageRows = 0;
+        oldestLoadedId = -1;
+        bottomReached = false;
+    }
+
+    /**
      * Static, with a weak reference, so a pending query does not keep the model alive.
      */
-    static class ThreadPageAsyncTask extends AsyncTask<Void, Void, List<SMSMessage> >{
+    static class ThreadPageAsyncTask extends AsyncTask<Void, Void, ThreadPage>{
         String threadId;
+        /** _id to read below, fixed when the task is made; -1 reads from the newest message. */
+        long beforeId;
         WeakReference<SMSModel> ref;
 
         public ThreadPageAsyncTask(String threadId, SMSModel model){
+            this(threadId, model != null ? model.oldestLoadedId : -1, model);
+        }
+
+        public ThreadPageAsyncTask(String threadId, long beforeId, SMSModel model){
             this.threadId = threadId;
+            this.beforeId = beforeId;
             this.ref = new WeakReference<SMSModel>(model);
         }
 
         @Override
-        protected List<SMSMessage> doInBackground(Void... voids) {
-            List<SMSMessage> smsMessages;
-            // If the model has been collected, it returns an empty list instead of querying.
+        protected ThreadPage doInBackground(Void... voids) {
+            ThreadPage page;
+            // If the model has been collected, it returns an empty page instead of querying.
             if(ref.isEnqueued() || ref.get() == null) {
-                smsMessages = new ArrayList<>();
+                page = new ThreadPage();
             }else{
                 SMSModel smsModel = ref.get();
                 // Runs the provider query off the main thread, using the application context so no
-                // Activity is held.
-                smsMessages = smsModel.getOffsettedThreadPage(LauncherApp.application.getApplicationContext(),
-                                                              threadId,
-                                                              smsModel.currentOffset);
-            }
-
-            return smsMessages;
+                // Activity is held. The page carries its own row count and smallest _id, so a
+                // cancelled task finishing late cannot disturb the model.
+                page = smsModel.getThreadPageBefore(LauncherApp.application.getApplicationContext(),
+                                                    threadId,
+                                                    beforeId);
+            }
+
+            return page;
 
         }
 
         @Override
-        protected void onPostExecute(List<SMSMessage> smsMessages) {
-            super.onPostExecute(smsMessages);
+        protected void onPostExecute(ThreadPage page) {
+            super.onPostExecute(page);
             // The page is dropped when the task was cancelled or the model is gone.
             if(isCancelled() || ref.isEnqueued() || ref.get() == null) {
             } else {
                 SMSModel smsModel = ref.get();
                 if(smsModel.messageCallbacks != null) {
-                    // pageRows was set by this task's query, and it counts raw rows rather than
-                    // delivered messages so that the next offset moves past skipped rows. For
-                    // example, 15 rows with 2 lacking an address deliver 13 messages but advance
-                    // the offset by 15.
-                    smsModel.currentOffset += smsModel.pageRows;
-                    smsModel.bottomReached = (smsMessages.size() == 0);
-                    smsModel.messageCallbacks.onMessageLoaded(smsMessages);
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets a page of up to 15 messages of a thread, starting at the given offset. pageRows keeps
-     * how many rows it read.
+                    // rowsRead counts raw rows rather than delivered messages, and oldestId covers
+                    // skipped rows too, so the next page starts past them. For example, 15 rows
+                    // with 2 lacking an address deliver 13 messages but advance currentOffset by
+                    // 15 and move oldestLoadedId to the smallest _id of all 15.
+                    smsModel.pageRows = page.rowsRead;
+                    smsModel.currentOffset += page.rowsRead;
+                    if(page.oldestId >= 0) {
+                        smsModel.oldestLoadedId = page.oldestId;
+                    }
+                    // Only a page without any rows ends the thread; a page whose rows all lacked
+                    // an address is delivered empty and paging goes on below it.
+                    smsModel.bottomReached = (page.rowsRead == 0);
+                    smsModel.messageCallbacks.onMessageLoaded(page.messages);
+                }
+            }
+        }
+    }
+
+    /**
+     * What one page query read: the messages to deliver, how many provider rows it covered,
+     * skipped ones included, and the smallest _id among those rows, or -1 when it read none.
+     */
+    static class ThreadPage {
+        final List<SMSMessage> messages = new ArrayList<>();
+        int rowsRead = 0;
+        long oldestId = -1;
+    }
+
+    /**
+     * Gets up to PAGE_SIZE messages of a thread whose _id is below beforeId, newest first; a
+     * negative beforeId starts at the newest message. Because it goes by _id and not by row
+     * position, a message arriving or being deleted between two calls does not make the next page
+     * repeat or miss a row.
+     */
+    ThreadPage getThreadPageBefore(Context context, String threadId, long beforeId) {
+        ThreadPage page = new ThreadPage();
+        Uri message = Uri.parse("content://sms");
+        ContentResolver cr = context.getContentResolver();
+        String selection;
+        String[] selectionArgs;
+        if (beforeId < 0) {
+            selection = "thread_id = ?";
+            selectionArgs = new String[]{threadId};
+        } else {
+            // _id is an integer key, so the bound text is compared as a number.
+            selection = "thread_id = ? AND _id < ?";
+            selectionArgs = new String[]{threadId, String.valueOf(beforeId)};
+        }
+        Cursor c = cr.query(message, null, selection, selectionArgs, "_id DESC LIMIT " + PAGE_SIZE);
+
+        if (c != null) {
+            try {
+                page.rowsRead = c.getCount();
+                int idColumn = c.getColumnIndexOrThrow("_id");
+                while (c.moveToNext()) {
+                    // Every row moves the position, skipped ones included, so the next page does
+                    // not read them again.
+                    long id = c.getLong(idColumn);
+                    if (page.oldestId < 0 || id < page.oldestId) {
+                        page.oldestId = id;
+                    }
+                    SMSMessage objSms = readMessageRow(context, c);
+                    if (objSms != null) {
+                        page.messages.add(objSms);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Gets a page of up to PAGE_SIZE messages of a thread, starting at the given row offset.
+     * pageRows keeps how many rows it read. Rows arriving or being deleted between two calls shift
+     * every offset; getThreadNextPage pages by _id instead.
      */
     public List<SMSMessage> getOffsettedThreadPage(Context context, String threadid, long offset) {
         List<SMSMessage> lstSms = new ArrayList<>();
@@ -143,7 +244,7 @@
         ContentResolver cr = context.getContentResolver();
         // The LIMIT clause is appended to the sort order so the provider's SQL pages the result
         // newest first by _id: offset 30 returns rows 31 to 45 of the thread, or fewer at its end.
-        Cursor c = cr.query(message, null, "thread_id = ?", new String[]{threadid},  "_id DESC LIMIT " + offset + ",15");
+        Cursor c = cr.query(message, null, "thread_id = ?", new String[]{threadid},  "_id DESC LIMIT " + offset + "," + PAGE_SIZE);
 
         if (c != null) {
             try {
@@ -155,39 +256,10 @@
                     // Iterates by row count rather than by the result of moveToNext; every path
                     // through the body, including the skip, moves the cursor exactly once.
                     for (int i = 0; i < totalSMS; i++) {
-
-                        objSms = new SMSMessage();
-                        objSms.setId(c.getString(c.getColumnIndexOrThrow("_id")));
-
-                        String address = c.getString(c.getColumnIndexOrThrow("address"));
-                        if (address != null) {
-                            objSms.setAddress(address);
-
-                            // One contacts lookup is made per message.
-                            SMSContact contact = getContact(context, c.getString(c.getColumnIndexOrThrow("address")));
-                            objSms.setContactName(contact.getName());
-                            objSms.setContactPhotoUri(contact.getPhotoUri());
-                        } else {
-                            // messages without an address are skipped
-                            c.moveToNext();
-                            continue;
+                        objSms = readMessageRow(context, c);
+                        if (objSms != null) {
+                            lstSms.add(objSms);
                         }
-                        objSms.setThreadId(c.getString(c.getColumnIndexOrThrow("thread_id")));
-                        objSms.setMsg(c.getString(c.getColumnIndexOrThrow("body")));
-                        objSms.setReadState(c.getString(c.getColumnIndex("read")));
-                        // date is read as text holding epoch milliseconds; a null or non-numeric
-                        // value throws and aborts the whole page.
-                        objSms.setTime(Long.parseLong(c.getString(c.getColumnIndexOrThrow("date"))));
-                        // Any type string containing 1, such as the inbox type 1, is labelled
-                        // inbox; every other type, including draft, outbox, failed and queued, is
-                        // labelled sent.
-                        if (c.getString(c.getColumnIndexOrThrow("type")).contains("1")) {
-                            objSms.setFolderName("inbox");
-                        } else {
-                            objSms.setFolderName("sent");
-                        }
-
-                        lstSms.add(objSms);
                         c.moveToNext();
                     }
                 }
@@ -203,6 +275,42 @@
             c.close();
 
         return lstSms;
+    }
+
+    /**
+     * Reads the row the cursor is on into a message, with the sender's contact name and photo.
+     * Returns null for a row without an address. The cursor is left where it is.
+     */
+    private SMSMessage readMessageRow(Context context, Cursor c) {
+        String address = c.getString(c.getColumnIndexOrThrow("address"));
+        if (address == null) {
+            // messages without an address are skipped
+            return null;
+        }
+
+        SMSMessage objSms = new SMSMessage();
+        objSms.setId(c.getString(c.getColumnIndexOrThrow("_id")));
+        objSms.setAddress(address);
+
+        // One contacts lookup is made per message.
+        SMSContact contact = getContact(context, address);
+        objSms.setContactName(contact.getName());
+        objSms.setContactPhotoUri(contact.getPhotoUri());
+
+        objSms.setThreadId(c.getString(c.getColumnIndexOrThrow("thread_id")));
+        objSms.setMsg(c.getString(c.getColumnIndexOrThrow("body")));
+        objSms.setReadState(c.getString(c.getColumnIndex("read")));
+        // date is read as text holding epoch milliseconds; a null or non-numeric value throws and
+        // aborts the whole page.
+        objSms.setTime(Long.parseLong(c.getString(c.getColumnIndexOrThrow("date"))));
+        // Any type string containing 1, such as the inbox type 1, is labelled inbox; every other
+        // type, including draft, outbox, failed and queued, is labelled sent.
+        if (c.getString(c.getColumnIndexOrThrow("type")).contains("1")) {
+            objSms.setFolderName("inbox");
+        } else {
+            objSms.setFolderName("sent");
+        }
+        return objSms;
     }
 
     /**
@@ -398,7 +506,7 @@
 
     /**
      * Must be set before a page is delivered; a page delivered while this is null is dropped
-     * without moving the offset.
+     * without moving the paging position.
      */
     public void  setMessageCallbacks(MessageCallbacks messageCallbacks){
         this.messageCallbacks = messageCallbacks;
